Two spots in the disk cache use clumsy patterns. `peek` closes its snapshot by hand in the middle of the try block, so an unexpected exception before that point leaks the snapshot. `remove` looks up an open editor and then removes it as two separate steps, then nests all of its work inside an if. Both should use the plain modern idioms, with results for callers staying exactly as they are.

`peek` asks `cache.get(toKey(id))` for a snapshot. If one exists, it builds the clean-file path, calls `snapshot.close()` and then `cache.flush()`, all inside one try that catches `IOException`. The close sits in the normal flow, not in a finally. So any unchecked exception thrown between obtaining the snapshot and reaching `close()` leaves its streams open. The snapshot type is `Closeable`, and the file already relies on Java 7 features such as the diamond on the `ConcurrentHashMap`, so try-with-resources is the natural fit.

I keep the outer try and its catch, with the same log call, and nest a try-with-resources around `cache.get` inside it. The path is still assigned only when the snapshot is non-null. I call `flush()` after the resource block, and only when `str` was set. That keeps the original order of close-then-flush and keeps flush limited to hits. I considered moving flush into the resource body, but that would flush before the close. For a present key, `peek` returns the directory path joined with the hashed key plus ".0" and flushes once, both before and after. For an absent key it returns null without flushing, as now. If flush throws, `str` is already set, the catch logs, and the path is still returned, matching today.

`remove` calls `openEntries.get(id)` and then `openEntries.remove(id)`. `ConcurrentHashMap.remove` already returns the removed value, so the lookup is redundant. It is also not atomic: two concurrent `remove` calls for the same id can both receive the same editor and both try to commit or abort it. Today the second such call probably lands in the `IllegalStateException` catch. With a single `remove`, only one caller ever gets the editor. The other sees null and returns true, which is already what an id with no open editor returns.

I also turn the `if (entry != null)` wrapper into a guard clause that returns true early. That removes one level of nesting, and the commit/abort, flush and the two catch blocks read straight down. The results stay the same. Unknown ids give true. Commit or abort followed by a successful flush gives true. A null `cache` after commit or abort gives false. Either caught exception is logged with the same arguments as now and gives false. The log arguments stay character for character as they are. The public signatures don't change, so `DiskCache.open` and its use in the cache manager are unaffected.

A test should cover these cases. A `peek` on an entry that was committed through `get` and `remove(id, true)` returns the ".0" path. A `peek` on a missing id returns null. Calling `remove` twice on the same id returns true both times and does not reach the error path the second time. Calling `remove(id, false)` leaves `peek` returning null afterwards.

@@ -54,10 +54,12 @@
         try {
             if (cache == null)
                 return null;
-            DiskLruCache.Snapshot snapshot = cache.get(toKey(id));
-            if (snapshot != null) {
-                str = new File(cache.getDirectory(), toKey(id) + ".0").getPath();
-                snapshot.close();
+            try (DiskLruCache.Snapshot snapshot = cache.get(toKey(id))) {
+                if (snapshot != null) {
+                    str = new File(cache.getDirectory(), toKey(id) + ".0").getPath();
+                }
+            }
+            if (str != null) {
                 cache.flush();
             }
         } catch (IOException e) {
@@ -68,28 +70,27 @@
 
     @Override
     public boolean remove(String id, boolean commitEdit) {
-        DiskLruCache.Editor entry = openEntries.get(id);
-        openEntries.remove(id);
-        if (entry != null) {
-            try {
-                if (commitEdit) {
-                    entry.commit();
-                } else {
-                    entry.abort();
-                }
-                if (cache == null) {
-                    return false;
-                }
-                cache.flush();
-                return true;
-            } catch (IOException e) {
-                Logger.error(StringDecoder.decode(new byte[]{}, 221), StringDecoder.decode(new byte[]{}, 45), e);
-            } catch (IllegalStateException e) {
-                Logger.error(StringDecoder.decode(new byte[]{}, 167), StringUnscrambler.decode(new byte[]{}, 155), e);
+        DiskLruCache.Editor entry = openEntries.remove(id);
+        if (entry == null) {
+            return true;
+        }
+        try {
+            if (commitEdit) {
+                entry.commit();
+            } else {
+                entry.abort();
             }
-            return false;
+            if (cache == null) {
+                return false;
+            }
+            cache.flush();
+            return true;
+        } catch (IOException e) {
+            Logger.error(StringDecoder.decode(new byte[]{}, 221), StringDecoder.decode(new byte[]{}, 45), e);
+        } catch (IllegalStateException e) {
+            Logger.error(StringDecoder.decode(new byte[]{}, 167), StringUnscrambler.decode(new byte[]{}, 155), e);
         }
-        return true;
+        return false;
     }
 
     public final String toKey(String id) {
